When a video has a separate sound track, the two drift apart. The track starts as soon as play is pressed, even if the video is still loading, and it keeps running when the video stalls or fails. A track shorter than the video starts again from its beginning if playback is resumed after the track has finished. Make the sound follow the video: it should be heard only while the picture is moving, resume at the picture's position, stay closely in line during playback, and stay silent once the video is past its end.

The separate sound track is tied to the video in only four places here: in `pause`, in the `STATE_ENDED` branch, and in the two that follow. `togglePlayback` sets `player.playWhenReady = true` and calls `mediaPlayer?.start()` on the next line, and `seekBy` sends both players to the same millisecond. Between those moments the two players run on their own clocks, and nothing compares them.

The cause of the problem is that `playWhenReady` and `start()` do not mean the same thing. `playWhenReady` is a request, and ExoPlayer honours it only once it has enough data. `MediaPlayer.start()` on a prepared track produces sound straight away. Any time the video spends loading therefore becomes a lead for the sound, and a stall in the middle of playback adds to that lead.

Suppose the sound is 60000 ms long and the video stalls at 4000 ms for two seconds. Under the present lines the `MediaPlayer` keeps going and reaches about 6000 while the picture is still at 4000, and the gap stays for as long as playback goes on. What I want is for the track to pause at the stall, and then to seek to 4000 and start when the picture moves again.

A second fault comes from `MediaPlayer` itself: `start()` on a completed track plays from the beginning. Take a sound of 5000 ms under a video of 10000 ms, with the user pausing at 7000 and pressing play again. Today `mediaPlayer?.start()` replays the opening of the sound over the picture at 7000. With the new check, 7000 is not below 5000, so the track is never started and the rest of the video is silent.

ExoPlayer already offers the right signal. `onIsPlayingChanged` in `Player.Listener` fires when the video actually begins or stops advancing, so it covers buffering, pausing, the end of the video and errors alike. The class already implements that interface, so overriding one more callback is enough. I prefer this to adding branches per playback state, because each state would then need its own rule about whether the user wants playback, and ExoPlayer has already combined those conditions.

The callback does not act on its argument. It calls one private function, `followVideo`, which reads the current position and `isPlaying` from the player and then makes the track match. Reading the current state means the same function can serve the callback, the periodic check and `seekBy`, and it gives the same answer however often it runs. The class's own `isPlaying` flow is not a substitute, because it is flipped by the user's toggle and says nothing about whether frames are moving.

With the callback in place, `mediaPlayer?.start()` has to leave `togglePlayback`, otherwise the early start would survive. If the video is ready, setting `playWhenReady` triggers the callback and the sound begins with the picture. If the video is still loading, the sound waits. This is a difference that users will notice, and it is the one they want. The comment in the constructor block that points at the start call in `togglePlayback` needs to change too, as does the overview at the top.

Starting together does not keep two clocks together, so I also want a check during playback. A loop that runs `followVideo` once every 1000 ms fits in the scope held by `playbackJob`, next to `PollingLoop`. That scope is replaced on each start and cancelled by `pause`, so the loop needs no field of its own. The loop must run on `Dispatchers.Main` although the scope uses `Dispatchers.IO`, because ExoPlayer must be used from its own thread, which is probably the main one here. When there is no sound track, the loop is not launched at all.

The correction needs a tolerance, because a seek in a playing track can be heard as a small gap. I settle on 250 ms. With the video at 12000 and the sound at 12200 the difference is 200, and the track is left alone. With the sound at 12300 the difference is 300, so the track is sought to 12000. The limit is a judgement: a device with very slow audio seeks might be corrected more often than I would like, so it belongs in a named constant that is easy to tune.

A track that is not playing is always sought before it is started, whatever the difference. This matters near the end of the sound. The track may have completed a few milliseconds before the video reaches the same point, and a plain `start()` would then jump back to the opening even though the two positions look close. Seeking first makes the track play only the short remainder.

`seekBy` keeps its direct `mediaPlayer?.seekTo(newPosition.toInt())`, so seeking while paused still moves both players as it does now. Calling `followVideo` afterwards settles whether the track should sound at the new place. Going back from 7000 to 2000 under the 5000 ms track is a case that stays silent today, because the completed track is sought but never started. After the change the sound comes back as soon as the video plays from 2000.

Two unusual values deserve care. `MediaPlayer.duration` can be -1 when the length is unknown, and comparing positions against that would mute the track for good, so a length of zero or less counts as having sound everywhere. The other is a released track. A timed loop could reach a `MediaPlayer` that other code has released without clearing the field, and `MediaPlayer` answers that with `IllegalStateException`. I catch it around the sound calls only, log it as the constructor does, and clear the field. The reads from ExoPlayer stay outside that `try`, so a call from the wrong thread is not hidden.

`onPlayerError` keeps setting `hasError` and logging. I leave the `isPlaying` flow alone on an error as well, because the controls may depend on it and the request is only about sound. The track still stops, since a failed player is no longer playing. The signatures of `togglePlayback`, `seekBy` and `pause` stay as they are, so the calls from the controls and the activity need no change.

Tests can assign mock players to `exoPlayer` and `mediaPlayer`, since both are public. They should pin down that `togglePlayback` alone does not start the track while the video is not playing, and that `onIsPlayingChanged` seeks and then starts it once the video is. They should also cover the pause on a stall, a difference of 250 against one of 251 in a playing track, a video position exactly equal to the sound's length, which must stay silent, and a length of -1, which must not.

@@ -1,10 +1,12 @@
 /*
  * Plays a video through ExoPlayer and, when a sound path is given, a separate MediaPlayer track,
  * with the video muted so only that track is heard. The UI reads state from MutableStateFlows:
- * isPlaying, hasError, position and duration. togglePlayback starts both players and launches a
- * PollingLoop on an IO scope, and that loop lasts while isPlaying stays true. pause stops both
- * players and cancels that scope. The Player.Listener callbacks fill in duration once the player
- * is ready, rewind and stop at the end, and flag errors.
+ * isPlaying, hasError, position and duration. togglePlayback starts the video and launches a
+ * PollingLoop on an IO scope, and that loop lasts while isPlaying stays true. The sound track is
+ * not started directly: it follows the video, so it is heard only while the video is really
+ * advancing, and a second loop in the same scope corrects any drift between the two. pause stops
+ * both players and cancels that scope. The Player.Listener callbacks fill in duration once the
+ * player is ready, start and hold the sound track, rewind and stop at the end, and flag errors.
  */
 package app.media6
 
@@ -22,8 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import app.result.PlayerRepository as PlayerListener
 import app.balance.PlayCallback
 import app.balance.ProcessingViewModel
@@ -42,8 +46,9 @@
     @JvmField var exoPlayer: ExoPlayer? = null // ExoPlayer instance for video playback
     @JvmField var mediaPlayer: MediaPlayer? = null // MediaPlayer instance for audio playback
     /**
-     * Holds the scope of the current PollingLoop; it is replaced on each start and cancelled by
-     * pause, so this field tracks at most one loop at a time.
+     * Holds the scope of the current PollingLoop and, when there is a sound track, of the loop
+     * that keeps the track in line with the video. The scope is replaced on each start and
+     * cancelled by pause, so at most one loop of each kind runs at a time.
      */
     var playbackJob: CoroutineScope? = null
 
@@ -85,7 +90,7 @@
                 try {
                     val newMediaPlayer = MediaPlayer.create(activity, Uri.parse(soundPath)).apply {
                         // Starting and then pausing leaves the MediaPlayer in its paused state,
-                        // from which the start call in togglePlayback can resume it.
+                        // from which playSoundFrom can seek and start it once the video plays.
                         start() // Start playback briefly
                         pause() // Pause immediately
                     }
@@ -128,6 +133,64 @@
     override fun onPlayerError(error: PlaybackException) {
         hasError.value = true
         Log.d("VideoPlayer", "onPlayerError: $error")
+    }
+
+    // Called when the video really starts or stops advancing. Unlike the isPlaying flow, which
+    // holds what the user asked for, this also covers buffering, the end and errors.
+    override fun onIsPlayingChanged(videoIsPlaying: Boolean) {
+        followVideo()
+    }
+
+    /**
+     * Makes the sound track match what the video is doing right now: it plays at the video's
+     * position while the video advances, and is paused while the video stands still or is past the
+     * end of the track. Calling it again without a change in the video has no further effect.
+     */
+    private fun followVideo() {
+        val player = exoPlayer ?: return
+        val sound = mediaPlayer ?: return
+        val videoIsPlaying = player.isPlaying
+        val videoPosition = player.currentPosition
+        try {
+            if (videoIsPlaying && hasSoundAt(sound, videoPosition)) {
+                playSoundFrom(sound, videoPosition)
+            } else if (sound.isPlaying) {
+                sound.pause()
+            }
+        } catch (e: IllegalStateException) {
+            // MediaPlayer throws this once it has been released, so it is of no more use here.
+            Log.e("VideoPlayer", "Error syncing MediaPlayer with the video", e)
+            mediaPlayer = null
+        }
+    }
+
+    // Tells whether the sound track reaches the given video position. A track of unknown length
+    // (MediaPlayer reports -1) is taken to have sound everywhere.
+    private fun hasSoundAt(sound: MediaPlayer, videoPosition: Long): Boolean {
+        val soundDuration = sound.duration
+        return soundDuration <= 0 || videoPosition < soundDuration
+    }
+
+    // Plays the sound track at the given video position, seeking only when that is needed
+    private fun playSoundFrom(sound: MediaPlayer, videoPosition: Long) {
+        val wasPlaying = sound.isPlaying
+        val drift = abs(sound.currentPosition - videoPosition)
+        // A stopped track is always sought first, because start on a completed MediaPlayer would
+        // otherwise play from the beginning.
+        if (!wasPlaying || drift > MAX_SOUND_DRIFT_MS) {
+            sound.seekTo(videoPosition.toInt())
+        }
+        if (!wasPlaying) {
+            sound.start()
+        }
+    }
+
+    // Corrects drift between the two players until its scope is cancelled
+    private suspend fun keepSoundInLine() {
+        while (true) {
+            delay(SOUND_SYNC_INTERVAL_MS)
+            followVideo()
+        }
     }
 
     // Toggles play/pause for ExoPlayer and MediaPlayer
@@ -148,9 +211,15 @@
                 launch {
                     PollingLoop(this@VideoPlayer).run()
                 }
-            }
+                if (mediaPlayer != null) {
+                    // Both players are used from the main thread, not from the IO scope's threads
+                    launch(Dispatchers.Main) {
+                        keepSoundInLine()
+                    }
+                }
+            }
+            // The sound track is started by onIsPlayingChanged once the video really plays.
             player.playWhenReady = true
-            mediaPlayer?.start()
             val listener = this.listener
             if (listener != null) {
                 val callback = listener as PlayCallback
@@ -185,5 +254,17 @@
         // Both players are moved to the same millisecond so the separate sound track stays in line
         // with the video.
         mediaPlayer?.seekTo(newPosition.toInt())
+        // The seek may have crossed the end of the sound track in either direction, or left the
+        // video buffering, so whether the track should be playing is decided again.
+        followVideo()
+    }
+
+    private companion object {
+        // Largest gap between sound and video that is left alone. Each correction is a seek, which
+        // can be heard as a short break, so small gaps are tolerated.
+        const val MAX_SOUND_DRIFT_MS = 250L
+
+        // Time between two drift checks during playback
+        const val SOUND_SYNC_INTERVAL_MS = 1_000L
     }
 }
